When a pull-down refresh starts while an older page request is still in flight, the older reply is handled as if it answered the current request. It can replace the list with a later page, or end the spinner early. Replies that no longer match the current page should be ignored.

Today requestData sends curPage to UserRequestHelper.recordList, but both callbacks read curPage again when the reply arrives rather than the page that was actually asked for. Pull-down sets curPage to 1 and pull-up raises it, so by the time a slow reply lands the field may already describe a different request. Take a pull-up that asks for page 3, followed by a pull-down before that reply comes back, so curPage is 1. If the page-1 reply arrives first, the late page-3 reply then sees curPage == 1 and calls adapter.replaceAll with the page-3 rows. The freshly refreshed list becomes page 3 alone. If the page-3 request fails instead, onErrorResponse shows its tip and calls lvBuy.onRefreshComplete and hideLoading while the page-1 request is still running. The pull-down spinner then stops before its data arrives. This is most likely during the first load behind the overlay, where the list is probably not yet in its own refreshing state and still accepts a pull.

The fix is to capture the requested page in a final local before the call and pass that local to recordList. Each callback first compares it with curPage and returns at once if they differ. A separate request counter would be stricter, but it would also discard a reply whose page the user still expects. Comparing pages matches the meaning curPage already has in this class: it is the page of the latest request.

A superseded reply must not call onRefreshComplete or hideLoading, because the newer request is still pending and will do both itself. It also must not step curPage back. That step-back exists only to retry the page that failed, and a stale failure is not the current page. When the pages match, everything behaves exactly as before, including the replace/append split, the "没有更多了" tip and the decrement on failure. Two pull-downs in a row both ask for page 1, so both replies still apply, and that is harmless.

A test should fire a page-3 request and then a page-1 request, and answer page 1 before page 3. The adapter must end up holding the page-1 rows. Failing the page-3 request in that order must leave curPage at 1 and show no tip.

@@ -97,9 +97,17 @@
 
     private void requestData() {
         // The third argument selects the record kind; ChargeRecordFragment passes 3 here.
-        UserRequestHelper.recordList(mActivity, curPage, 2, new IResponseCallBack<RecordList>() {
+        // Remember which page this request asks for, so a reply that arrives after a newer
+        // request (e.g. a pull-down started while a pull-up was still loading) can be told apart.
+        final int requestedPage = curPage;
+        UserRequestHelper.recordList(mActivity, requestedPage, 2, new IResponseCallBack<RecordList>() {
             @Override
             public void onResponse(RecordList response) {
+                if (requestedPage != curPage) {
+                    // Superseded: the newer request updates the list and ends the spinner and
+                    // the overlay itself.
+                    return;
+                }
                 if (response != null && response.getStatus() == 0) {
                     if (response.getList() != null && response.getList().size() > 0) {
                         // Page 1 replaces the shown rows so a pull-down refresh drops stale
@@ -129,6 +137,11 @@
 
             @Override
             public void onErrorResponse(DataError error) {
+                if (requestedPage != curPage) {
+                    // A superseded request failing must not step back the newer page or end
+                    // its spinner.
+                    return;
+                }
                 if (curPage > 1) {
                     curPage--;
                 }
